Every image request in the drawable loader starts a brand-new thread, even when the same URL is already downloading. A list that shows the same icon in many rows starts one thread and one download per row, all at once, and fetches identical bytes over and over until the first result reaches the cache. Loading should run on a small fixed set of background workers. Concurrent requests for the same URL should share a single download and all receive its result. A download that stops sending data should give up instead of tying up a worker forever.

Both `fetchDrawableOnThread` overloads, the ImageView one and the ImageSwitcher one, follow the same pattern. They tag the view with the url, start an anonymous `Thread` that calls `fetchDrawable(url)`, and post a Runnable to the main-looper `handler`. That Runnable sets the drawable only if the view's tag still equals the url. The only guard against repeated work is the `drawableMap` lookup, and it helps only after a download has finished. The ImageView overload checks the map before starting a thread. `fetchDrawable` checks it again on the worker. Until something lands in the map, every request does the full network fetch.

Take a list of 30 rows whose ImageViews all get the same icon url during the first layout. None of them finds the url in `drawableMap`, so the code creates 30 `Thread` objects. Each opens its own `URLConnection` and decodes its own copy of the image. Then 29 of the 30 `put` calls overwrite the entry with an equal drawable. With 30 different urls we still get 30 simultaneous threads, each with its own stack and socket. Fast scrolling makes this worse, because recycled rows keep asking for new urls while the old threads are still running. Creating a thread per request has no upper bound at all.

I want two properties. First, the number of background workers is fixed. Second, a url that is already in flight is never fetched a second time. The natural tool for the first is an `ExecutorService` from `Executors.newFixedThreadPool`, which is standard library. I'll use four threads, held in a named constant so the choice is visible. The manager lives as a single instance on the application, so the pool is never shut down and its idle threads simply persist. A fixed pool queues the excess work instead of running it all at once. The 30 different urls become four concurrent downloads and a queue.

For the second property I keep a map from url to the list of waiters for that url, guarded by synchronizing on the map itself. A waiter is a small private interface with one method that receives the drawable on the main thread, or null if the load failed. A helper does the queuing. If the url already has a list, it appends the waiter and returns. Otherwise it creates the list with this waiter in it and submits one job to the executor. When the job finishes, a second helper removes the url's list under the same lock and posts a single Runnable to the handler that notifies every waiter. Removing the list before posting matters. A request that arrives after the removal either finds the drawable in `drawableMap`, or, for the ImageSwitcher path, starts a fresh job whose `fetchDrawable` hits the cache immediately. No waiter can be added to a list that has already been delivered.

I considered reusing `drawableMap` with a placeholder value to mark "loading". That would mix two meanings in a map that `fetchDrawable` returns from directly. Callers of `fetchDrawable` would then need to recognise the placeholder, which is worse. A separate pending map keeps `fetchDrawable` exactly as it is for anyone calling it synchronously.

The view-specific logic stays inside each overload as the waiter's body. For the ImageView it is the same check as today: `d != null` and `url.equals(imageView.getTag())`, then `setImageDrawable`. The ImageSwitcher waiter does the same with `imageSwitcher`. The stale-row protection therefore works as before, and each view is still judged by its own tag when the shared result arrives. Two rows that both want url A both get A's drawable. A row that has since been retagged to url B ignores it. The ImageView overload keeps its synchronous cache hit and its `clear` handling before queuing. The ImageSwitcher overload keeps going straight to the background. Caller-visible behavior in both overloads is unchanged except for when and how often the network is touched.

Failure handling needs care, because a pending entry that is never removed would leave its url stuck forever: later requests would keep joining a list nobody delivers. `fetchDrawable` catches `Exception` and returns null, but an `Error` such as running out of memory while decoding would escape. The job therefore calls `fetchDrawable` inside try and always calls the delivery helper in finally, passing null if nothing came back. Null results are already ignored by both waiters, as they are today.

A bounded pool brings one new risk. `fetchDrawable` sets only `setConnectTimeout(15000)`. A server that accepts the connection and then stops sending can block `Drawable.createFromStream` indefinitely. With a thread per request, that cost one thread. With four workers, four such stalls would freeze every image load in the app. So I'll also set a read timeout of 15000 on the connection, matching the connect timeout. A stalled read then throws, is logged by the existing catch, and yields null. That changes what a direct caller of `fetchDrawable` sees only in this stalled case. It is part of the stated task.

The class comment says loading happens "on a background thread", which stops being accurate. I'll reword it to mention the small pool and the shared load per url. The tint helper used for the location icons is untouched, so that caller gets exactly what it gets today.

Tests should pin down a few things. Several concurrent requests for one url, with the download held open, should produce one `fetchDrawable` network call, and every waiting view should get the drawable. A view retagged before delivery should keep its current image. A failing url should still clear its pending entry, so that a later request for it starts a new attempt. More than four simultaneous distinct urls should all complete, just not all at once.

For example, two ImageViews request "http://x/a.png" back to back. Today that gives two threads, two connections and two decodes. After the change, the first call creates the pending list and submits one job. The second call finds the list and appends itself. One download runs, and one posted Runnable sets the same drawable on both views, provided both tags are still "http://x/a.png".

@@ -15,19 +15,32 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Loads drawables from URLs on a background thread and keeps them in memory by URL. One instance
+ * Loads drawables from URLs on a small pool of background threads and keeps them in memory by URL.
+ * A URL that is already loading is fetched once and shared by every request for it. One instance
  * is held by the application.
  */
 public class DrawableManager {
 	private static final String TAG = DrawableManager.class.toString();
+	private static final int THREAD_COUNT = 4;
 
 	private final Map<String, Drawable> drawableMap = Collections.synchronizedMap(new HashMap<String, Drawable>());
+	private final Map<String, List<Target>> pending = new HashMap<String, List<Target>>();
+	private final ExecutorService executor = Executors.newFixedThreadPool(THREAD_COUNT);
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Receives the result of a load on the main thread; the drawable is null if the load failed. */
+	private interface Target {
+		void onDrawable(Drawable d);
+	}
 
 	public Drawable fetchDrawable(String url) {
 		Drawable d = drawableMap.get(url);
@@ -35,6 +48,7 @@
 		try {
 			URLConnection connection = new URL(url).openConnection();
 			connection.setConnectTimeout(15000);
+			connection.setReadTimeout(15000);
 			InputStream is = connection.getInputStream();
 			try {
 				d = Drawable.createFromStream(is, "src");
@@ -65,35 +79,66 @@
 			return;
 		}
 		if (clear) imageView.setImageDrawable(null);
-		new Thread() {
+		load(url, new Target() {
 			@Override
-			public void run() {
-				final Drawable d = fetchDrawable(url);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (d != null && url.equals(imageView.getTag())) imageView.setImageDrawable(d);
-					}
-				});
+			public void onDrawable(Drawable d) {
+				if (d != null && url.equals(imageView.getTag())) imageView.setImageDrawable(d);
 			}
-		}.start();
+		});
 	}
 
 	public void fetchDrawableOnThread(final String url, final ImageSwitcher imageSwitcher) {
 		if (url == null || imageSwitcher == null) return;
 		imageSwitcher.setTag(url);
-		new Thread() {
+		load(url, new Target() {
+			@Override
+			public void onDrawable(Drawable d) {
+				if (d != null && url.equals(imageSwitcher.getTag())) imageSwitcher.setImageDrawable(d);
+			}
+		});
+	}
+
+	/**
+	 * Queues target for the drawable at url. Only the first request for a url that is not already
+	 * loading starts a fetch; later ones wait for that fetch and get the same result.
+	 */
+	private void load(final String url, Target target) {
+		synchronized (pending) {
+			List<Target> waiting = pending.get(url);
+			if (waiting != null) {
+				waiting.add(target);
+				return;
+			}
+			waiting = new ArrayList<Target>();
+			waiting.add(target);
+			pending.put(url, waiting);
+		}
+		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Drawable d = fetchDrawable(url);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (d != null && url.equals(imageSwitcher.getTag())) imageSwitcher.setImageDrawable(d);
-					}
-				});
+				Drawable d = null;
+				try {
+					d = fetchDrawable(url);
+				} finally {
+					deliver(url, d);
+				}
 			}
-		}.start();
+		});
+	}
+
+	/** Hands d to every target waiting on url, on the main thread. */
+	private void deliver(String url, final Drawable d) {
+		final List<Target> targets;
+		synchronized (pending) {
+			targets = pending.remove(url);
+		}
+		if (targets == null) return;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (Target target : targets) target.onDrawable(d);
+			}
+		});
 	}
 
 	/** The drawable resource tinted with a colour such as "#77RRGGBB". */
